Looking up a US state or county through the shared country, state and county list always needs the country code and separate state and county codes. US data usually carries counties as one five-digit code: two digits for the state and three for the county, such as 24031. So every caller has to split that code and supply "US" by hand, and nothing checks the code's shape before the lookup. The shared list should accept these combined codes for US states, county lists and counties directly. It should also build a combined code from its parts and reject malformed codes with a clear message.

Today `CountryStateCounty` resolves codes down a strict chain. `getState` calls `getStateList(countryCode)`, which calls `getCountry`. `getCountyList` builds on `getState`, and `getCounty` builds on `getCountyList`. The header comment states the consequence plainly: a county lookup needs all three codes. For US work this is clumsy. The state and county codes the list uses are the familiar two-digit and three-digit numeric codes, such as "24" and "031" for Maryland and Montgomery County. Those almost always travel together as one five-digit string. A caller that holds "24031" must cut it at the right place, add "US", and pass three arguments.

The real gap is that the class knows the shape of its own codes, but that knowledge lives in every caller instead. A caller who slices the string wrongly, say "240" and "31", gets no hint of the cause. The lookup just fails in `getListItemFromCode`, with whatever exception that raises for an unknown code. A combined code with a stray space or a letter in it reaches the list in the same way. I want the class to accept the combined form itself and to check the form before any lookup.

I add three lookups fixed to the US. The first returns the `StateVO`, the second the `CountyList`, and the third the `CountyVO`. Each delegates to the existing `getState`, `getCountyList` or `getCounty` with a public constant `US_COUNTRY_CODE` of "US". The chain, its casts and its exceptions therefore stay exactly as they are. The new methods only prepare the codes. The existing three-argument methods are untouched, so the current calls keep working. These include `getCountyList("US", "24")` and `getCounty("US", "51", "059")`, as well as the `getStateList("CA")` call that expects a `DataAccessException`.

The state-level and county-list lookups accept either a bare two-digit state code or a full five-digit combined code, and they take only the state part. A caller holding a county's combined code often wants the state or the sibling counties, so this saves a second slice. The county lookup requires all five digits, because a county cannot be resolved without both parts. I add a static `toCombinedCode(stateCode, countyCode)` as the inverse, so callers can produce keys in the same form the class reads back.

I considered a general delimited path such as "US-24-031" that would work for any country. The combined code, however, is a US convention. The test data suggests other countries do not even have state lists: asking for Canada's states raises `DataAccessException`. A general path would invent a format nobody uses. Tying the combined form to "US" matches how these codes appear in practice, and it keeps the other countries on the explicit three-code methods.

Validation goes into one private helper, `checkedCode(code, length)`. It trims the input, requires exactly the given length, and requires every character to be between '0' and '9'. Otherwise it throws an `IllegalArgumentException` with the message "Expected a N-digit code but got: " followed by the original input. I compare against the character range instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that will never match a list code. I use `IllegalArgumentException` rather than `InvalidListItemException`. A malformed code is a caller error and not an unknown list item. The standard exception also needs no assumptions about how the list exception is constructed.

A second helper, `statePart`, chooses between the two accepted forms. If the trimmed input has five characters, it validates all five and returns the first two. Otherwise it validates the input as a two-character state code. A null input falls through to `checkedCode`, which rejects it with the same message. The county lookup slices the validated five-digit string itself, using `STATE_CODE_LENGTH` of 2 and `COUNTY_CODE_LENGTH` of 3. These are private constants, so the split point appears once.

One difference from the existing methods is deliberate. The new entry points trim surrounding whitespace, while `getState` and its siblings pass codes to the lists exactly as given. Combined codes often come from fixed-width files or form fields where padding is common. The trimmed, checked value is what reaches the existing methods, so the lists never see the whitespace.

Take the input "24031". With the current code there is nothing to call with it. Passing it as a state code in `getState("US", "24031")` asks the US state list for an item "24031", which does not exist. Under the new lines, the county lookup validates five digits and splits them into "24" and "031". It calls `getCounty("US", "24", "031")`, which should yield the county whose list entry the data pairs with Montgomery County. The state lookup with the same input calls `getState("US", "24")`. The county-list lookup with just "24" calls `getCountyList("US", "24")`.

A malformed input behaves differently. "2403" has four characters, so the county lookup throws `IllegalArgumentException` with "Expected a 5-digit code but got: 2403". The state lookup treats "2403" as a state code and reports "Expected a 2-digit code but got: 2403". " 51059 " is trimmed to "51059" and resolves through `getCounty("US", "51", "059")`, which the existing data names Fairfax County. `toCombinedCode("24", "31")` throws, because "31" is not three digits. It does not silently produce the four-digit "2431".

Besides the new members, the class comment at the top must change. It currently says a county lookup needs all three codes and describes only the chained lookups. I extend it to mention the combined US form, and I add a sentence to the Javadoc description so the option is documented where readers look first. The comment on `getCounty` stays true, because that method is unchanged. No other file needs to change. The new methods only add surface, and the singleton, its constructor and the getters are left alone.

A test should pin down several cases. `getUsCounty("51059")` should return the same name as `getCounty("US", "51", "059")`, and `getUsState("24031")` should return the same item as `getUsState("24")`. `toCombinedCode("24", "031")` should give "24031". Inputs such as "2403", "24O31" with a letter O, null, and a two-digit county argument to `toCombinedCode` should each raise `IllegalArgumentException`. A padded input should resolve the same as its trimmed form. The existing assertions on the three-argument methods should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one shared, lazily built country list and resolves codes down the country, state and
  * county chain. Each lookup starts at the country list and casts the item found for the country
  * code to CountryVO. It then takes that country's state list and repeats the same step with the
- * state code and then the county code, so a county lookup needs all three codes. Title,
+ * state code and then the county code, so a county lookup needs all three codes. For the US,
+ * the state and county codes may also be given as one five-digit combined code (two state digits
+ * followed by three county digits), which is checked and split before the same chain runs. Title,
  * description and authority are plain descriptive fields set once in the constructor.
  */
 package gov.pelvovio.nwis.business.reflist;
@@ -15,12 +17,24 @@
 
 /**
  * <p>Description: This class aggregates the country, state and county code lists in one place. </p>
+ * <p>US states and counties can also be looked up by their five-digit combined state and county
+ * code, for example "24031". </p>
  *
  */
 public class CountryStateCounty {
   private String title;
   private String description;
   private String authority;
+
+  /**
+   * Country code under which combined state and county codes are resolved; the five-digit
+   * combined codes are a US convention, so they only have meaning for this country.
+   */
+  public static final String US_COUNTRY_CODE = "US";
+  /** Number of digits in a state code, and in the state part of a combined code. */
+  private static final int STATE_CODE_LENGTH = 2;
+  /** Number of digits in a county code, and in the county part of a combined code. */
+  private static final int COUNTY_CODE_LENGTH = 3;
   
   private CountryList countryList;
   /**
@@ -100,10 +114,24 @@
     return (StateVO) getStateList(countryCode).getListItemFromCode(stateCode);
   } // method
 
+  public StateVO getUsState(String code)
+    throws InvalidListItemException, DataAccessException
+  {
+    // Accepts a two-digit state code or a five-digit combined code; only the state part is used.
+    return getState(US_COUNTRY_CODE, statePart(code));
+  } // method
+
   public CountyList getCountyList(String countryCode, String stateCode) 
     throws InvalidListItemException, DataAccessException
   {
     return getState(countryCode, stateCode).getCountyList();
+  } // method
+
+  public CountyList getUsCountyList(String code)
+    throws InvalidListItemException, DataAccessException
+  {
+    // Accepts a two-digit state code or a five-digit combined code; only the state part is used.
+    return getCountyList(US_COUNTRY_CODE, statePart(code));
   } // method
 
   public CountyVO getCounty(String countryCode, String stateCode, String countyCode) 
@@ -114,4 +142,38 @@
     return (CountyVO) getCountyList(countryCode, stateCode).getListItemFromCode(countyCode);
   } // method
 
+  public CountyVO getUsCounty(String combinedCode)
+    throws InvalidListItemException, DataAccessException
+  {
+    // "24031" resolves as getCounty("US", "24", "031").
+    String code = checkedCode(combinedCode, STATE_CODE_LENGTH + COUNTY_CODE_LENGTH);
+    return getCounty(US_COUNTRY_CODE, code.substring(0, STATE_CODE_LENGTH),
+      code.substring(STATE_CODE_LENGTH));
+  } // method
+
+  static public String toCombinedCode(String stateCode, String countyCode) {
+    return checkedCode(stateCode, STATE_CODE_LENGTH) + checkedCode(countyCode, COUNTY_CODE_LENGTH);
+  } // method
+
+  private static String statePart(String code) {
+    if (code != null && code.trim().length() == STATE_CODE_LENGTH + COUNTY_CODE_LENGTH) {
+      return checkedCode(code, STATE_CODE_LENGTH + COUNTY_CODE_LENGTH).substring(0, STATE_CODE_LENGTH);
+    } // if
+    return checkedCode(code, STATE_CODE_LENGTH);
+  } // method
+
+  private static String checkedCode(String code, int length) {
+    String trimmed = (code == null) ? null : code.trim();
+    if (trimmed == null || trimmed.length() != length) {
+      throw new IllegalArgumentException("Expected a " + length + "-digit code but got: " + code);
+    } // if
+    for (int i = 0; i < length; i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Expected a " + length + "-digit code but got: " + code);
+      } // if
+    } // for
+    return trimmed;
+  } // method
+
 } // class
